A saved article becomes read as soon as it is opened from the offline list, and the reader has no way to undo that or to mark an article read without opening it. Holding a title should switch that article between read and unread, leave the reader in the list, and tell the hosting screen that the list was touched, just as a tap does. Opening by tap stays as it is. Redrawing a row only because its read state changed, after a tap or a hold, should not count as another exposure of the article.

The read mark in this list moves in one direction only. The tap handler calls setRed(true) on the article it takes from the title's tag, starts the detail screen, redraws the row and sets hasChanged on the hosting activity. Nothing in the handler ever passes false, so an article opened by mistake, or opened and put aside for later, stays dimmed. The dimming is the only cue the row gives for what is left to read, so a one-way mark makes that cue less useful the longer the list is used.

The title has only a click listener. On Android a view that is clickable but has no long-press handling still performs its click when the finger is lifted after a long hold. So someone who holds a title today ends up opening the article and marking it read, which is close to the opposite of what they probably want. The gesture is free to be given a meaning of its own.

I want the hold to flip the flag rather than only clear it. Clearing alone would cover the accidental tap, but it would leave no way to dismiss an article the reader has already seen elsewhere. A flip covers both with one gesture and needs no menu, no new wording and no new layout. The feedback is the opacity change the row already uses.

The data path is already there. Every full bind stores the article as the title's tag, and the tap handler depends on it. The long-press handler can read the same tag, so it works on the object that the row shows and not on a position that may have moved since the last layout. Since that object is the one in the list, flipping its flag is enough for any later bind to draw it correctly.

The redraw needs more care. Today it is a bare notifyItemChanged(getAdapterPosition()), which asks for a full bind. A full bind does more than set the opacity: it also runs the exposure check, which looks the article id up in viewHolder.idCache and reports when the id is missing. That cache belongs to the holder, not to the adapter.

RecyclerView's default change animation cross-fades between two holders when an item changes without a payload. If the hosting screen keeps that default, which is probable, the redraw after a tap can land on a second holder whose idCache has never seen this id, and the article is reported as exposed again although it never left the screen. For a single tap that is a small distortion. With a gesture that can be repeated on the same row it would be a larger one, so I do not want to build the toggle on top of a full bind.

The answer is a change payload. When a payload is supplied the default animator keeps the same holder, and the adapter can restrict itself to the opacity. I add a private marker object, pass it with the notification, and handle it in the onBindViewHolder overload that receives payloads. If every payload is that marker, only the read state is drawn; if there is no payload, or an unfamiliar one, the call goes to super, which runs the ordinary full bind. An empty list has to count as full, because that is how RecyclerView signals a first bind or a holder whose payloads were dropped.

One alternative is to move the exposure cache from the holder to the adapter, so that a second holder would find the id. That would also stop reports when an article scrolls away and comes back in another holder, which changes the meaning of the exposure figures well beyond this need. Another is to set the opacity on the title directly in the handlers and skip the notification. That is short, but it bypasses the adapter and can be wrong if the holder is being rebound at that moment. The payload keeps drawing inside binding.

The overload has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and a method declared with List of Object would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter of RecyclerView.ViewHolder solves this with the smallest effect: the two-argument bind keeps its signature and its cast. The code that builds the adapter holds it in a variable of the adapter's own type and passes an activity and a list, so it compiles as before.

Both handlers have to finish in the same way, with a redraw and then hasChanged, so I put that in one method on the holder. It asks for the adapter position once and skips the notification when the answer is NO_POSITION, which can happen when the gesture lands while the row is being removed or the whole list is being refreshed. There is no row to address then, and the flag on the article is still right for the next bind. hasChanged is set either way, because the article did change. The cast to OfflineArticleListActivity now also applies to a hold, so the comment on the activity field has to say so.

Take an unread article with id "a1" at position 2 in a list of 10. A tap under the present lines sets the flag, starts the detail screen and fully rebinds position 2: the opacity goes from 1 to 0.6, the view-all check runs again, and if a fresh holder is used "a1" is reported as exposed once more. Under the new lines the tap sets the same flag, starts the same screen and ends at the same 0.6, but the partial bind touches nothing else, so no exposure comes from it. The click event and the "10" exposure that belong to the tap are still sent.

Now hold the same title once it is read. Under the present lines, lifting the finger counts as a click, so the detail screen opens and the opacity remains 0.6. Under the new lines the flag goes from true to false, position 2 is redrawn at opacity 1, hasChanged becomes true and the reader stays in the list. A second hold brings it back to 0.6. The handler returns true, which tells Android the gesture is consumed, so lifting the finger does not open the article as well.

The hold sends nothing to AnalyticsReporter. It is neither a view nor a click, and inventing an event name would need agreement with whoever reads those figures. One thing still has to be checked outside this change: hasChanged probably makes the hosting screen or its caller refresh, and whether the flag is also written to storage from there, in both directions, decides if an unread mark survives leaving the list. The adapter only changes the object in memory for a tap as well, so the hold stands on the same footing.

A test should pin down that a hold flips the flag both ways, sets hasChanged, starts no activity and returns true. It should call the payload bind with the marker delivered by a real notification and see only the opacity move, with no exposure reported even on a holder whose idCache is empty. It should also bind with an empty payload list and with a foreign payload, and find the title, the tag and the view-all label all set, since a mistake there would leave recycled rows showing the wrong article.

@@ -2,9 +2,10 @@
  * Shows a flat list of saved offline articles and opens the chosen one in offline reading mode.
  * onBindViewHolder puts the title on screen, dims articles already marked as read, and stores the
  * article as the title's tag. The holder's click handler reads that tag back, marks the article
- * read, starts the detail screen and redraws the row. It also sets a flag on the hosting activity
+ * read, starts the detail screen and redraws the row. A long press reads the same tag and switches
+ * the article between read and unread without opening it. Both set a flag on the hosting activity
  * so that activity knows the list was touched. Exposure and click events go to AnalyticsReporter
- * under the "offline_all" source.
+ * under the "offline_all" source; a long press reports nothing.
  */
 package com.fentedex.news.offline;
 
@@ -32,12 +33,22 @@
  * The adapter keeps the list it is given and reads it on every bind, so changes to that list only
  * appear after the adapter is notified.
  */
-public class OfflineArticleListAdapter extends RecyclerView.Adapter {
+public class OfflineArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Read articles are drawn at 60% opacity; unread ones are fully opaque.
+    private static final float READ_ALPHA = 0.6f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Change payload for a row whose article only switched between read and unread. Such a row keeps
+     * its holder and is not bound in full, so its exposure is not looked at again.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
 
     public final List<OfflineArticleList> articles;
     /**
-     * Used to start the detail screen and, on click, cast to OfflineArticleListActivity; any other
-     * activity type fails that cast.
+     * Used to start the detail screen and, on click or long press, cast to
+     * OfflineArticleListActivity; any other activity type fails that cast.
      */
     public Activity activity;
 
@@ -62,10 +73,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         OfflineArticleList article = articles.get(position);
         viewHolder.title.setText(article.getArticleTitle());
-        // Read articles are drawn at 60% opacity; unread ones are fully opaque.
-        viewHolder.title.setAlpha(article.isRed() ? 0.6f : 1);
-        // The click handler reads the article back from this tag, so the tag must be set on every
-        // bind.
+        bindReadState(viewHolder, article);
+        // The click and long-press handlers read the article back from this tag, so the tag must be
+        // set on every full bind.
         viewHolder.title.setTag(article);
 
         // Only the final row shows the view-all label, e.g. position 9 in a list of 10.
@@ -87,6 +97,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isReadStateChangeOnly(payloads)) {
+            // The row already shows this article, so title, tag and view-all label stay as they
+            // are.
+            bindReadState((ViewHolder) holder, articles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than
+     * READ_STATE_CHANGED.
+     */
+    private static boolean isReadStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindReadState(ViewHolder viewHolder, OfflineArticleList article) {
+        viewHolder.title.setAlpha(article.isRed() ? READ_ALPHA : UNREAD_ALPHA);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,7 +133,8 @@
         return new ViewHolder(root);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView title;
 
@@ -109,6 +149,7 @@
 
             title = itemView.findViewById(R.id.content);
             title.setOnClickListener(this);
+            title.setOnLongClickListener(this);
 
             viewAll = itemView.findViewById(R.id.view_all_tv);
         }
@@ -117,8 +158,8 @@
         public void onClick(View v) {
 
             final OfflineArticleList articleModel = (OfflineArticleList) v.getTag();
-            // The read flag changes the object shared with the list, so the rebind below draws the
-            // row dimmed.
+            // The read flag changes the object shared with the list, so the partial redraw below
+            // picks it up and dims the row.
             articleModel.setRed(true);
 
             Intent intent = new Intent(activity, NewsDetailActivity.class);
@@ -126,13 +167,36 @@
             intent.putExtra("key_offline_mode", true);
             activity.startActivity(intent);
 
-            // Rebinding the clicked row applies the new 0.6 alpha right away.
-            notifyItemChanged(getAdapterPosition());
-
-            ((OfflineArticleListActivity) activity).hasChanged = true;
+            onReadStateChanged();
 
             AnalyticsReporter.logEvent3("news_clicked", "channel", "offline");
             AnalyticsReporter.reportExposure(articleModel.getArticleId(), null, "10", "offline_all");
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final OfflineArticleList articleModel = (OfflineArticleList) v.getTag();
+            articleModel.setRed(!articleModel.isRed());
+
+            onReadStateChanged();
+
+            // The gesture is consumed, so lifting the finger does not open the article as well.
+            return true;
+        }
+
+        /**
+         * Redraws the read state of this row and tells the hosting activity that the list was
+         * touched.
+         */
+        private void onReadStateChanged() {
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position; the next bind reads the
+            // flag from the article anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, READ_STATE_CHANGED);
+            }
+
+            ((OfflineArticleListActivity) activity).hasChanged = true;
+        }
     }
 }
